The chat account state on the application object can be written but never read. There are setters for the chat user name, password and contact list, but no getters, so nothing can find out who is logged in to chat. The user name also lives only in memory, so it is gone whenever Android kills and restarts the process. Make the chat user name, password and contacts readable. Make the user name survive a restart, and keep it after chat logout as now. The password and contacts should stay in memory only.

Right now the application object keeps three private fields for the chat account: userName, password and contactList. They have public setters, setUserName, setPassword and setContactList, and there is a logout method that clears password and contactList before it hands off to HXSDKHelper. Nothing reads any of the three fields, and there is no getter. Other code can push the account into the application but can never ask for it back, which makes the fields write-only.

There is a second gap. The logout comment says the password and contacts are cleared while userName is kept. Keeping a name only matters if someone can read it later, and here it is only kept in memory. Android kills background processes freely. onCreate then runs again on a fresh instance whose userName is null. So the name that logout deliberately keeps is thrown away the first time the process dies, and it was unreachable even before that.

What I want is this. Readers get getUserName, getPassword and getContactList. The user name is also written to a small private SharedPreferences file whenever it is set, and read back in onCreate. The password stays in memory only. I do not want to put a credential on disk just to fill a gap, and the chat SDK keeps its own login session anyway. The contact list is fetched from the chat server and can be large, so it also stays in memory.

The code itself offers another option: keep the name in a static field, like user, currentUserNick and the counters. That does nothing for process death, because statics die with the process just like instance fields. A second option is to hook into DemoHXSDKHelper or its model to store the name. That reaches into library code this class only calls, and it would tie the name to that helper's storage. A private preferences file owned by the application is the smallest thing that survives a restart, and it needs only Context and SharedPreferences from the platform.

For the preferences I add two private constants: a file name and a key for the user name. A private helper, getAccountPreferences, returns getSharedPreferences with Context.MODE_PRIVATE, so the file name and mode are written in one place. setUserName still assigns the field first. It then writes the value through an editor, or removes the key when the value is null, so clearing the name also clears it on disk. I use commit rather than apply. The write is a single short string, and commit works on every API level the app may target.

Restoring belongs in onCreate, directly after instance = this and before the image loader, the chat helper and JPush are set up. The existing comment says instance is stored first so that code run by the init calls can reach getInstance. By the same logic, the user name should already be there if that code asks the application for it. Reading preferences there is cheap. The file is tiny and Android caches it after the first load.

getContactList creates an empty HashMap the first time it is asked while contactList is null, stores it, and returns it. This covers three cases: before any contacts have arrived, after setContactList(null), and after logout, which nulls the field. In each case a reader gets a map it can iterate or add to, and the change sticks. Returning a throwaway map would silently drop anything a caller puts into it. That needs a java.util.HashMap import beside the existing Map import, written with explicit type arguments. getPassword simply returns the field, null after logout. getUserName returns the field, which now reflects what was restored from preferences.

Some edge cases. If setUserName is never called, the key is missing and onCreate restores null, the same as today. An empty string is stored as an empty string and comes back as one. I keep it that way and do not map it to null, so the value after a restart equals the value before. logout does not touch the name, so it stays both in memory and on disk, which is what its comment already promises. I extend that comment to say so. The class comment at the top says all three values live on the instance and needs a clause saying the user name is also kept in preferences and read back in onCreate. Both comments would otherwise be incomplete.

Here is an example. The login screen calls setUserName("alice") and setPassword("secret"), then the user leaves the app and the system kills the process. Today the new process has userName null and password null, and even before the kill neither could be read. With the change, the new process has getUserName() returning "alice" from preferences. getPassword() returns null because it was never persisted, and getContactList() returns an empty map until contacts are set again.

A second example covers logout. After setContactList with two contacts, logout(null) is called. Today password and contactList become null and userName stays "alice" in memory only. With the change, the same fields are cleared. getUserName() still returns "alice", and so it does after a restart. getContactList() now returns a fresh empty map, and adding to it changes what the next call returns.

Existing callers notice one difference: calling setUserName now also writes a preferences file. Everything else they use keeps its name and meaning. The static user, the counters, currentUserNick, IMAGE_URL_VERIFY, the page start and package name constants, getInstance and the setters are all unchanged. logout still clears the password and contacts before calling HXSDKHelper with the same callback.

A test on a Robolectric-style application should set a name, build a new instance through onCreate, and check that getUserName returns it. It should also check that setUserName(null) followed by a restart gives null. The test should check that getPassword is null after a restart and after logout, and that logout leaves the name alone. It should check that getContactList is never null and that entries added to its result are visible on the next call. I also want it to check that setContactList with a real map returns that same map.

@@ -3,11 +3,14 @@
  * unread notification counts and the image URL prefix. onCreate runs once per process before any
  * activity starts. It stores the instance for getInstance, sets up the image loader, the Easemob
  * chat helper and JPush, and starts CopyDatabaseThread. The chat user name, password and contact
- * list live on the instance, and logout clears the password and the contacts.
+ * list live on the instance; the user name is also kept in private preferences and read back in
+ * onCreate, so it survives a restart of the process. Logout clears the password and the contacts.
  */
 package com.dream.ttxs.guicai;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dream.ttxs.guicai.model.User;
 import com.easemob.EMCallBack;
@@ -18,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,16 +61,23 @@
 	public static final String WECHAT_APP_KEY = "WECHAT_APP_KEY_PLACEHOLDER";
 	public static final String QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER";
 
-	// 环信的用户名、密码和联系人
+	// 环信的用户名、密码和联系人：用户名同时保存在偏好文件里，密码和联系人只在内存里
 	private String userName;
 	private String password;
 	private Map<String, com.easemob.chatuidemo.domain.User> contactList;
+
+	/** 保存环信用户名的偏好文件 */
+	private static final String PREF_NAME = "hx_account";
+	private static final String PREF_KEY_USER_NAME = "username";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Stored first so that code run by the init calls below can already reach getInstance.
 		instance = this;
+
+		// 上次登录的环信用户名：进程被杀掉重新启动后也能拿到，下面的初始化也可以读到它
+		userName = getAccountPreferences().getString(PREF_KEY_USER_NAME, null);
 
 		initImageLoader();
 
@@ -97,12 +108,38 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/** 环信用户名；进程重启后从偏好文件恢复，没有登录过时为null */
+	public String getUserName() {
+		return userName;
+	}
+
+	/** 保存环信用户名，同时写到偏好文件；null会把偏好文件里的也删掉 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+		SharedPreferences.Editor editor = getAccountPreferences().edit();
+		if (userName == null) {
+			editor.remove(PREF_KEY_USER_NAME);
+		} else {
+			editor.putString(PREF_KEY_USER_NAME, userName);
+		}
+		editor.commit();
+	}
+
+	/** 环信密码，只在内存里；退出或进程重启后为null */
+	public String getPassword() {
+		return password;
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/** 环信联系人，从不为null：还没有联系人时给一个空的，之后的修改也会保留 */
+	public Map<String, com.easemob.chatuidemo.domain.User> getContactList() {
+		if (contactList == null) {
+			contactList = new HashMap<String, com.easemob.chatuidemo.domain.User>();
+		}
+		return contactList;
 	}
 
 	public void setContactList(Map<String, com.easemob.chatuidemo.domain.User> contactList) {
@@ -112,9 +149,13 @@
 	/** 退出环信：清掉环信的密码和联系人，callback可以为null */
 	public void logout(EMCallBack callback) {
 		// The password and contacts are cleared whatever the logout result turns out to be;
-		// userName is kept.
+		// userName is kept, both in memory and in the preferences, so the next login can offer it.
 		password = null;
 		contactList = null;
 		HXSDKHelper.getInstance().logout(callback);
 	}
+
+	private SharedPreferences getAccountPreferences() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 }
